Any full refresh of the destination explorer closes every folder the user had opened. Pressing the action button rebuilds the whole view from the model, and so does a change of the model's destination. Afterwards only the top-level entry is opened again, and only when it is the single one. Someone browsing deep in a backup then has to find their place again. When the view is rebuilt for the destination it was already showing, the folders that were open should be open again. Switching to a different destination should still start from a fresh tree.

Today updateDestination starts with view.reset() and then rebuilds everything from the model. When media is present it calls view.setRoot with the visible root. The only expansion it does is opening the single top-level entry under "/" when root.getNumChildren() is 1. Nothing the user had expanded survives. This is a real nuisance because updateDestination runs in several cases. It runs when the action button is pressed, right after view.fireSelectionEvent(). It runs when the model fires "destination", and from the UI-thread runnable that setModel schedules. The view also calls it right after setModel. In most of these cases the destination has not changed at all.

The controller already solves the same problem in another place. reloadTree, used when the selected version changes, saves view.getExpandedPaths() before view.setRoot and expands each saved path afterwards. It does this even when loading the root fails. I want the same behaviour for the full refresh, but only when the refresh is for the destination already on screen. If the user picks another destination, paths from the old tree mean nothing there, so the tree should start fresh.

To know what is on screen, I keep a field for the destination whose file tree is currently displayed. At the top of updateDestination, before view.reset(), I read model.getDestination(). If that destination is non-null and equals the remembered one, I take the expanded paths from the view. Otherwise the list stays empty. I then clear the field. I set it again only in the branch where the media is present and the root has been handed to the view. So the field is null whenever the last refresh ended on the no-destination path, the inaccessible path or the missing-media path. In those cases no tree was shown, and there is nothing to restore on the next refresh. This also means getExpandedPaths is never asked of a view that has not shown a tree yet.

For comparison I use equals against the stored BackupDest. Object.equals is always there, and it falls back to identity if the destination class does not override it. That is the right answer for "the same destination object is still selected". Restoring happens after the existing single-child expansion, so that rule still applies on a first showing. Re-expanding a path that the single-child rule already opened should be harmless. reloadTree probably already relies on view.expand tolerating paths that no longer exist in a new root. I reuse the same loop over the saved paths as reloadTree rather than adding a separate helper.

Here is an example. Destination D is shown, its root has one top-level entry "Users", and the user has opened /Users and /Users/me before pressing the action button. Today the refresh leaves only /Users open and /Users/me collapsed. With the change the saved paths are /Users and /Users/me, so after setRoot both are expanded again. Now the model's destination changes from D to E. The stored destination is D, E does not equal it, no paths are kept, and E's tree opens with only the single-child rule applied, as now.

There are some edge cases. If getVisibleRoot throws an IOException, the method exits before the field is set again. The next refresh then treats the tree as not shown and restores nothing, which is safe. Calling model.setSelectedVersion inside updateDestination may fire "selectedVersion" and so reloadTree. That path already preserves expansion itself, so the two do not conflict. The setModel runnable followed by the view's own updateDestination call now means the second call restores what the first displayed. That is just the single-child expansion, so the result is unchanged.

Two comments become inaccurate and need mending. One is the note in updateDestination that nothing from the previous destination stays on screen. It still holds across destinations, but it should say that open folders are kept for the same destination. The other is in actionButtonPressed, which says the whole view is rebuilt. It should mention that open folders are kept. Public signatures stay the same, and so do the view calls the swt view already makes.

A test should use a stub view whose getExpandedPaths returns two paths. It should call updateDestination twice for the same accessible, media-present destination and check that both paths are passed to expand on the second call. With a different destination, getExpandedPaths should not be consulted. After a refresh with media absent, the next refresh should restore nothing.

@@ -33,6 +33,8 @@
 {
 	private DestinationExplorerViewIF view;
 	private DestinationDetailModel model;
+	// The destination whose file tree is on screen, or null when no tree is shown.
+	private BackupDest shownDestination;
 
 	public DestinationExplorerController(DestinationExplorerViewIF view) 
 	{
@@ -123,7 +125,8 @@
 
 	public void actionButtonPressed() 
 	{
-		// The selection event is fired first, then the whole view is rebuilt from the model.
+		// The selection event is fired first, then the whole view is rebuilt from the model,
+		// keeping the folders the user had open.
 		view.fireSelectionEvent();
 		try {
 			updateDestination();
@@ -176,7 +179,13 @@
 	public void updateDestination() throws RemoteException, IOException 
 	{
 		// The view is reset, and the file details and load prompt are cleared before each rebuild,
-		// so nothing from the previous destination stays on screen.
+		// so nothing from the previous destination stays on screen. When the tree of the same
+		// destination is rebuilt, the folders that were open are remembered and opened again.
+		FilePath [] keptPaths = new FilePath[0];
+		BackupDest newDestination = model.getDestination();
+		if (newDestination != null && newDestination.equals(shownDestination))
+			keptPaths = view.getExpandedPaths();
+		shownDestination = null;
 		view.reset();
 		view.setDestination(model.getDestination());
 		view.showLoadVolumeLabel(false);
@@ -196,6 +205,11 @@
 					{
 						view.expand(FilePath.getFilePath("/").getChild(root.list()[0]), true);
 					}
+					// Folders that were open before the rebuild are opened again, as long as the
+					// same destination is still shown.
+					for (FilePath expandPath:keptPaths)
+						view.expand(expandPath, true);
+					shownDestination = newDestination;
 					boolean hasVersions = model.hasVersions();
 					if (hasVersions)
 					{
